Interstitials shown from the shared ad slot always report the scene "menu_1", wherever in the app they appear, so scene statistics cannot tell placements apart. Let the app choose the scene id for these shows, app-wide, keeping "menu_1" when none is given.

Both places that call show on AdGlobalState.cachedAd build a small options map and put the literal "menu_1" under scene_id. Nothing an app does can influence that value, so an interstitial opened from a level-end screen is reported under the same scene as one opened from a menu. The cause is simply that the id is written into the two show calls instead of being read from somewhere the app can set.

I want the value to be static rather than per adapter. The program creates this adapter with a bare new expression and keeps no reference to it, so an instance setter would have nobody to call it. The ad being shown also comes from a static slot, so one shared scene fits how these shows already work. Another constructor argument would reach the same place, but it would touch a long parameter list and fix the scene at load time. An extra parameter on the show methods would not help shows that the adapter starts by itself after a load.

Reading the value while the options map is built means the latest choice before a show wins, even if the ad was loaded earlier. With no choice made, the map still holds scene_id "menu_1", as now. After choosing "level_end", the present lines would still send "menu_1", while the new ones send "level_end" from both show paths. Null or an empty string goes back to "menu_1", which gives the app a way to reset and keeps a blank scene out of the statistics. The show on the tracker path keeps its own fixed scene, and I state that in the setter's comment so nobody expects otherwise.

A test should capture the map passed to show and pin down three cases for each of the two methods: nothing set, "level_end" set, and null or "" set after "level_end". Because the value is static, it has to be reset between tests, and passing null does that. An app with several screens has to set the scene before each show, since the last value stays in force.

@@ -69,6 +69,22 @@
     TtInterstitialHolder holder;
 
     private SAAllianceAdData adData11;
+
+    private static final String DEFAULT_SCENE_ID = "menu_1";
+    /**
+     * Static like the AdGlobalState.cachedAd slot whose shows it labels; read at each show.
+     */
+    private static String sceneId = DEFAULT_SCENE_ID;
+
+    /**
+     * Sets the scene id that showCachedAd and showLoadedAd send from now on, for every adapter.
+     * Null or empty restores the default. The tracker path keeps its own fixed scene.
+     */
+    public static void setSceneId(String newSceneId) {
+        boolean unset = newSceneId == null || newSceneId.isEmpty();
+        sceneId = unset ? DEFAULT_SCENE_ID : newSceneId;
+    }
+
     /**
      * The constructor stores its arguments in its own fields and then starts a load. In sync
      * mode it runs a direct load that shows the ad. Otherwise it preloads into the cache, unless a
@@ -114,7 +130,7 @@
         // removed, leaving 32 hex characters.
         adData.setCrequestid(UUID.randomUUID().toString().replace("-", ""));
         HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "menu_1");
+        options.put("scene_id", sceneId);
         AdGlobalState.cachedAd.show(options);
         String TNid = slotInfo.requestId;
 
@@ -629,7 +645,7 @@
 
         //广告展示时调用show方法
         HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "menu_1");
+        options.put("scene_id", sceneId);
         // Shows the shared slot, not this adapter's field, so callers publish the ad to cachedAd
         // first, as the parallel branch does.
         AdGlobalState.cachedAd.show(options);
